The helper rules test pins each rule with only one or two inputs, so large parts of each rule are never checked. Sampling never meets a side that lands exactly on the request. Extraction never checks what the extracted files hold, even though each entry carries its own name as content. Archives are told apart only by their entry count, so a test cannot make two archives of the same size. The slider is tested at one point, and orientation at only two rotations per camera. The test should cover these edges so a regression in any rule shows up.

The class runs the helper rules under Robolectric, one test per rule. Each test feeds a fixed input or two and compares one result. That makes it cheap, but it also leaves most of each rule open. I want each rule covered at the edges where an implementation is most likely to slip, and I want to keep every existing assertion exactly as it is.

Sampling first. The two cases today are 4000×3000 and 900×1900, both asked for 960×960. The first gives 2 because 2000×1500 still clears 960 and 4 would not. The second gives 1 because the image is already narrower than the request. Neither case has a halved side land exactly on the request, and that is where a comparison like ">=" against ">" decides the answer. For a square 1920×1920 asked for 480×480, halving twice gives exactly 480×480, so the comment's rule of "both sides at least the request" gives 4. For 3840×2160 asked for 960×540, halving twice gives 960×540 exactly, so the answer is 4 as well. A strict comparison would return 2 in both cases. I also add a 640×480 image asked for 960×960, a request larger than the image, which must stay at 1. I use a square and exactly proportional requests on purpose, so the answer holds whichever way the width and height arguments are ordered.

The mask file name rule is tested with one flat path. I add one deeper folder, photo_7.jpg under /a/b, which must become mask_7.png in the same folder. This checks that only the name changes and the folder path is kept.

The zip helper has two weaknesses. Its comment says each entry holds its own name as bytes, but no test ever reads those bytes back. A mix-up that writes the mask's bytes into the photo file, or truncates an entry, would go unnoticed. The second weakness is the URI, which is built from the entry count. Two archives with the same number of entries in one test would be registered under the same content URI. The shadow resolver would then hand back one stream for both. The existing extraction test avoids this only because its two archives have two entries and one entry.

I make the URI unique per archive with a static counter that goes up on every call. I prefer this to keeping the count and adding a suffix, because it takes the burden off the test author completely. The counter only has to be distinct within a run. The content path stays shaped like content://shared/N/mask.omz, so nothing about how the resolver is reached changes. The helper's comment currently explains the count-based scheme, so I rewrite it to describe the counter and to say why the entry bytes matter. I declare the field before the Javadoc so the comment still belongs to the method.

Reading the bytes back needs a small helper. It reads a file into a String using the same "UTF-8" charset name the zip helper writes with. I use java.nio.file.Files.readAllBytes on the file's path, which is standard library and needs one new import. With it, the existing extraction test can also assert two things. The returned photo holds "sub/photo_3.jpg". The mask_3.png in the masks folder holds "../../mask_3.png", which shows that the escaping entry really is the file that landed inside the folder.

I also add a second extraction test. It uses an archive where the photo comes first and carries a single "../", and the mask is two folders deep, "a/b/mask_7.png". The call must return masks/photo_7.jpg. The mask must sit in the masks folder with its entry name as content. No folder "a" should appear under masks. The same test then makes another two-entry archive, photo_8.jpg and mask_8.png. With the count-based URIs this would collide with the first archive. With the counter it gets its own URI, and the returned file must hold "photo_8.jpg". The test uses numbers 7 and 8 so it cannot be confused with files that the other extraction test may have left behind.

Camera sizes come next. Today's cases are a wide target that should land on 1080 and a square target that should land on 480, plus null. I add the width of the wide choice, 1920, so the whole size is pinned and not only its height. I also add an exact match, 1280×720, which must return 720. A list holding only 640×480 must return that size even for a 1920×1080 target. Any fallback path in the chooser, probably one that relaxes the aspect when nothing fits, must still return a size and not null. I leave the empty list alone, because the chooser's contract for it is not stated anywhere in the test.

The vertical slider is tested with one touch at y=100 on a 400-high bar, which gives 75. That checks the direction but not the range or the drag. I pull the setup into two helpers. One builds a bar laid out at 40×400. The other dispatches a touch at a given action and height. The helper keeps the original timing of event time 0 for the down and 10 for anything later. The existing test keeps its assertion of 75, rewritten to use the helpers.

I add three slider tests. A drag goes down at y=100, moves to 300 and lifts at 300. It must end at (400 − 300) / 400 of 100, which is 25. This shows that moves are followed and not only the first press. Touches above and below the bar, at y=−40 and y=440, would work out to 110 and −10 under the same formula. They must clamp to 100 and 0. I expect the clamp to come from the progress bar's own bounds, but the test does not care where it happens. Finally, a bar with setMax(200) touched at y=100 must give 150. This confirms the fraction scales with the maximum and is not hard-wired to the default of 100.

Orientation is the last rule. The back camera is checked at ROTATION_0 and ROTATION_270, and the front camera at ROTATION_0 and ROTATION_90. The comment gives the formula, so I complete the four rotations for both. For the back camera at 90 degrees, ROTATION_90 gives (90 − 90 + 360) % 360 = 0. ROTATION_180 gives (90 − 180 + 360) % 360 = 270. For the front camera at 270 degrees, ROTATION_180 gives (270 + 180) % 360 = 90, mirrored to 270. ROTATION_270 gives 540 % 360 = 180, mirrored to (360 − 180) % 360 = 180.

I also add a back camera mounted at 0 degrees. At ROTATION_90 it gives (0 − 90 + 360) % 360 = 270. That is one case where the "+ 360" actually matters for a zero orientation, so it checks the wrap. I extend the comment with these values, so the existing explanation stays true and covers the new lines.

Nothing outside the test class changes. Every assertion that exists today stays with the same expected value. The only shared state added is the archive counter, which affects nothing but the URIs handed to the shadow resolver.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -53,6 +54,12 @@
         // wide, so it stays at 1.
         assertEquals(2, BitmapUtils.calculateInSampleSize(4000, 3000, 960, 960));
         assertEquals(1, BitmapUtils.calculateInSampleSize(900, 1900, 960, 960));
+        // A side that lands exactly on the request still counts as large enough: 1920×1920 asked
+        // for 480×480 halves twice to 480×480, and 3840×2160 asked for 960×540 halves twice to
+        // 960×540. A request larger than the image keeps it at 1.
+        assertEquals(4, BitmapUtils.calculateInSampleSize(1920, 1920, 480, 480));
+        assertEquals(4, BitmapUtils.calculateInSampleSize(3840, 2160, 960, 540));
+        assertEquals(1, BitmapUtils.calculateInSampleSize(640, 480, 960, 960));
     }
 
     @Test
@@ -67,11 +74,15 @@
     public void maskFileSitsBesideItsPhoto() {
         // Only the name changes, photo_12.jpg becoming mask_12.png, and the folder stays the same.
         assertEquals(new File("/m/mask_12.png"), MaskArchive.getMaskFile(new File("/m/photo_12.jpg")));
-    }
+        assertEquals(new File("/a/b/mask_7.png"), MaskArchive.getMaskFile(new File("/a/b/photo_7.jpg")));
+    }
+
+    private static int archives;
 
     /**
-     * Each entry holds its own name as bytes. The entry count is part of the URI, so two archives
-     * made in one test are registered under different URIs.
+     * Each entry holds its own name as bytes, so an extracted file shows which entry it came from.
+     * Every archive gets its own number in the URI, so any number of archives can be made in one
+     * test, even with the same entry count.
      */
     private static Uri zip(String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -82,10 +93,14 @@
                 out.closeEntry();
             }
         }
-        Uri uri = Uri.parse("content://shared/" + names.length + "/mask.omz");
+        Uri uri = Uri.parse("content://shared/" + (++archives) + "/mask.omz");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
         return uri;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -100,9 +115,31 @@
         assertEquals(new File(masks, "photo_3.jpg"), photo);
         assertTrue(new File(masks, "mask_3.png").exists());
         assertTrue(!new File(masks.getParentFile().getParentFile(), "mask_3.png").exists());
+        // Each file holds the bytes of the entry it came from, so the photo and the mask are not
+        // swapped or truncated on the way out.
+        assertEquals("sub/photo_3.jpg", read(photo));
+        assertEquals("../../mask_3.png", read(new File(masks, "mask_3.png")));
 
         // An archive that holds only a mask yields null.
         assertNull(MaskArchive.getMaskFromUri(resolver, zip("mask_4.png")));
+    }
+
+    @Test
+    public void extractionFlattensEveryEntryIntoTheMasksFolder() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        File masks = picturesDir(StorageDirs.masksDir);
+
+        // Deeper folders and a photo listed before its mask lose their folders in the same way.
+        File photo = MaskArchive.getMaskFromUri(resolver, zip("../photo_7.jpg", "a/b/mask_7.png"));
+        assertEquals(new File(masks, "photo_7.jpg"), photo);
+        assertEquals("../photo_7.jpg", read(photo));
+        assertEquals("a/b/mask_7.png", read(new File(masks, "mask_7.png")));
+        assertTrue(!new File(masks, "a").exists());
+
+        // A second archive with the same entry count is read from its own URI.
+        File other = MaskArchive.getMaskFromUri(resolver, zip("photo_8.jpg", "mask_8.png"));
+        assertEquals(new File(masks, "photo_8.jpg"), other);
+        assertEquals("photo_8.jpg", read(other));
     }
 
     private static Camera.Size size(int width, int height) {
@@ -120,21 +157,70 @@
         // gives null.
         Camera.Size wide = CameraSizeChooser.chooseSize(sizes, 1920, 1000);
         assertEquals(1080, wide.height);
+        assertEquals(1920, wide.width);
         Camera.Size square = CameraSizeChooser.chooseSize(sizes, 500, 500);
         assertEquals(480, square.height);
+        // An exact match wins outright, and a list of one size gives that size whatever the target.
+        assertEquals(720, CameraSizeChooser.chooseSize(sizes, 1280, 720).height);
+        assertEquals(480, CameraSizeChooser.chooseSize(Arrays.asList(size(640, 480)), 1920, 1080).height);
         assertNull(CameraSizeChooser.chooseSize(null, 10, 10));
     }
 
-    @Test
-    public void verticalSeekBarTakesTouchesWithoutAListener() {
+    private static VerticalSeekBar bar() {
         VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication());
         bar.layout(0, 0, 40, 400);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 100, 0));
+        return bar;
+    }
+
+    private static void touch(VerticalSeekBar bar, int action, float y) {
+        long time = action == MotionEvent.ACTION_DOWN ? 0 : 10;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 20, y, 0));
+    }
+
+    @Test
+    public void verticalSeekBarTakesTouchesWithoutAListener() {
+        VerticalSeekBar bar = bar();
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        touch(bar, MotionEvent.ACTION_UP, 100);
         // On a bar 400 high, a touch at y=100 gives (400 − 100) / 400 of the default maximum of
         // 100, which is 75. Progress counts from the bottom, and the touch must work with no
         // listener set.
         assertEquals(75, bar.getProgress());
+    }
+
+    @Test
+    public void verticalSeekBarFollowsADrag() {
+        VerticalSeekBar bar = bar();
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        touch(bar, MotionEvent.ACTION_MOVE, 300);
+        touch(bar, MotionEvent.ACTION_UP, 300);
+        // The drag ends at y=300, which is (400 − 300) / 400 of 100.
+        assertEquals(25, bar.getProgress());
+    }
+
+    @Test
+    public void verticalSeekBarClampsTouchesOutsideTheBar() {
+        // Above the top the formula would give 110 and below the bottom −10; both are held to
+        // the range 0 to 100.
+        VerticalSeekBar top = bar();
+        touch(top, MotionEvent.ACTION_DOWN, -40);
+        touch(top, MotionEvent.ACTION_UP, -40);
+        assertEquals(100, top.getProgress());
+
+        VerticalSeekBar bottom = bar();
+        touch(bottom, MotionEvent.ACTION_DOWN, 440);
+        touch(bottom, MotionEvent.ACTION_UP, 440);
+        assertEquals(0, bottom.getProgress());
+    }
+
+    @Test
+    public void verticalSeekBarScalesToItsMaximum() {
+        VerticalSeekBar bar = bar();
+        bar.setMax(200);
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        touch(bar, MotionEvent.ACTION_UP, 100);
+        // The same touch at y=100 is three quarters of a maximum of 200.
+        assertEquals(150, bar.getProgress());
     }
 
     @Test
@@ -144,8 +230,13 @@
         back.orientation = 90;
         // For the back camera the result is (90 − 270 + 360) % 360 = 180 at ROTATION_270. For the
         // front camera, (270 + 0) % 360 = 270 is mirrored to (360 − 270) % 360 = 90, and at
-        // ROTATION_90 (270 + 90) % 360 = 0 stays 0.
+        // ROTATION_90 (270 + 90) % 360 = 0 stays 0. The back camera gives 0 at ROTATION_90 and
+        // (90 − 180 + 360) % 360 = 270 at ROTATION_180. The front camera gives 450 % 360 = 90,
+        // mirrored to 270, at ROTATION_180 and 540 % 360 = 180, which mirrors to itself, at
+        // ROTATION_270.
         assertEquals(90, CameraOrientation.getDisplayOrientation(Surface.ROTATION_0, back));
+        assertEquals(0, CameraOrientation.getDisplayOrientation(Surface.ROTATION_90, back));
+        assertEquals(270, CameraOrientation.getDisplayOrientation(Surface.ROTATION_180, back));
         assertEquals(180, CameraOrientation.getDisplayOrientation(Surface.ROTATION_270, back));
 
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -153,5 +244,13 @@
         front.orientation = 270;
         assertEquals(90, CameraOrientation.getDisplayOrientation(Surface.ROTATION_0, front));
         assertEquals(0, CameraOrientation.getDisplayOrientation(Surface.ROTATION_90, front));
+        assertEquals(270, CameraOrientation.getDisplayOrientation(Surface.ROTATION_180, front));
+        assertEquals(180, CameraOrientation.getDisplayOrientation(Surface.ROTATION_270, front));
+
+        // A back camera mounted at 0 wraps: (0 − 90 + 360) % 360 = 270 at ROTATION_90.
+        Camera.CameraInfo flat = new Camera.CameraInfo();
+        flat.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        flat.orientation = 0;
+        assertEquals(270, CameraOrientation.getDisplayOrientation(Surface.ROTATION_90, flat));
     }
 }
